The rest countdown ignores whether anyone can see it. If the user leaves the app mid-rest, it keeps running, and on reaching zero it may whistle, speak, open the next exercise and close the screens behind it, all from the background. If the system recreates the screen, the rest restarts at 60 seconds and a pause is forgotten. The countdown should stand still while the screen is hidden and carry on from the same point on return. A paused rest should stay paused, with its animation still. Remaining time and pause should survive recreation.

The countdown starts in onCreate and from then on, until Continue replaces it or onDestroy cancels it, only two flags can stop it. Each tick checks isPaused and isCanceled, and when either is set the timer cancels itself. onStop stops the GIF and nothing else; its own comment says the countdown is not paused there. So a user who presses home in the middle of a rest leaves a live timer behind.

What that timer does at the end matters. The finish handler of the timer built by Continue shows it: with neither flag set, it plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, starts MainActivity5 and calls finishAffinity. From the background that is either an exercise jumping in front of another app or, on recent Android versions that restrict background starts, probably a start that is refused while finishAffinity still closes the screens. Either way the user loses their place in the routine.

The second gap is recreation. Portrait is locked, so rotation does not rebuild the activity, but the system can still do it, for instance after reclaiming the process in the background or after a configuration change such as a different font size. onCreate computes durationms as duration * 1000 and starts from there every time, and isPaused goes back to its initial false. A rest paused with 25 seconds left returns as a running 60-second one.

Take a user who leaves with 42,000 ms left and comes back 50 seconds later. Under the present lines the timer reaches zero 42 seconds into the absence and moves on unseen. Under the new lines onStop cancels it with timeRemaining at 42,000, and onStart begins a new countdown from that value. The text reads 42 and the bar sits at 42,000 / 600, which is 70.

Now take a rest paused at 25,300 ms whose screen is then recreated. Today it shows a fresh countdown from 60,000 ms, already running. With the saved state, onCreate restores 25,300 and the pause, the text shows 25, the bar shows 42 and no timer starts until Continue is pressed.

The simplest idea would be to set isPaused in onStop, since the tick already honours it. I reject that because only Continue clears the flag, so every glance at another app would force the user to press Continue afterwards. Clearing it in onStart instead would undo a pause the user asked for. The flag has to keep meaning that the user paused, so leaving the screen must stop the timer without touching it. Cancelling the timer directly in onStop does that, and onStart can then read isPaused to decide whether to go on.

That makes onStart the natural place to begin counting, the first time as well as on each return. onCreate prepares timeRemaining, and onStart, which follows it, starts the timer. A first visit therefore behaves as it does now, with 60,000 ms from the moment the screen appears.

Starting from a third place is a poor fit for the present shape, because the timer body is already written out twice, once in onCreate and once in the Continue handler, with the same ticks. I move it into one method that takes the milliseconds to count. It cancels any earlier timer first, as Continue does today, so a quick pause and resume still cannot leave two timers running. To keep the existing timer body where it stands, the button wiring that follows it in onCreate becomes a method of its own, called at the end of onCreate. Only where that code lives changes, not what the buttons do.

Drawing the time also needs to be separate from ticking. A rest restored as paused gets no ticks, so without an explicit draw the seconds would show whatever the layout starts with. A small method writes the text and the bar from timeRemaining, and both onCreate and the tick use it. The arithmetic is the same: seconds by integer division, and the percentage against the full duration, so a countdown resumed at 30,000 ms still shows 50.

timeRemaining now begins at the full rest instead of 0. That also closes a narrow hole: if a pause landed before the first tick, Continue would today start a timer from 0 and go straight to the next exercise. With the new value it starts a full rest.

The animation needs the same distinction. onStart currently starts the GIF even when the countdown is paused, so after a trip to another app the picture moves while the clock stands still. In the paused case onStart now stops the animation and returns. The explicit stop matters after recreation, since onCreate probably starts the GIF as soon as it has loaded it.

A few edges are worth walking through. Up to one tick of precision is lost on each return, because timeRemaining holds the last tick and not the exact moment of cancelling; at 100 ms per tick nobody will notice, and the error only lengthens the rest. On some Android versions the state is saved shortly before onStop, with the same tiny effect. countDownTimer can be null in onStop when a paused rest was restored and never resumed, so that call is guarded. I use onStop and not onPause because a partly covered screen is still visible, and the GIF already follows that boundary.

One thing remains to be checked: CountDownTimer here is the project's own helper class. I rely on cancel preventing any later onTick or onFinish, which Continue already relies on when it swaps timers, but its handling of a message already queued deserves a look. Several comments also stop being true, such as those speaking of both timers, of a countdown started in onCreate and of a restart from 60 seconds, so they change along with the code.

A test should drive the lifecycle rather than the arithmetic. Stopping a running rest, waiting longer than the time left and starting it again should leave the same activity open, with the countdown continuing from where it stopped. Doing the same with a paused rest should leave text and bar unchanged and the GIF still until Continue. Recreating the activity in both states should keep the remaining time and the pause. An uninterrupted rest should still open MainActivity5 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a 60-second rest countdown between exercises in one routine, showing the next exercise's
- * name, its animated GIF, a progress bar and the remaining seconds. The countdown started in
- * onCreate shares two flags, isPaused and isCanceled, with every button handler. The handlers only
- * set these flags, and the timer cancels itself on its next tick. Continue builds a fresh timer
- * from timeRemaining. A timer that finishes unpaused can whistle and speak the exercise name,
+ * name, its animated GIF, a progress bar and the remaining seconds. The countdown shares two flags,
+ * isPaused and isCanceled, with every button handler. The handlers only set these flags, and the
+ * timer cancels itself on its next tick. The countdown runs only while the screen is visible:
+ * onStop cancels it, and onStart or Continue builds a fresh timer from timeRemaining, which is kept
+ * in the saved state. A timer that finishes unpaused can whistle and speak the exercise name,
  * depending on settings, then opens MainActivity5. The arrow buttons jump straight to
  * MainActivity4 or MainActivity5, and the exit dialog returns to Clase5Nivel1Entreno5.
  */
@@ -49,8 +50,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Its state lives in fields because the anonymous listeners and timers created in onCreate keep
- * reading and writing it after onCreate returns.
+ * Its state lives in fields because the anonymous listeners and timers keep reading and writing it
+ * after the methods that create them return.
  */
 public class Pause_5 extends AppCompatActivity {
 
@@ -74,7 +75,8 @@
 
     /**
      * Set by the pause, info, detail, share, close, back-key and arrow handlers and checked by
-     * both timers; only the Continue handler clears it again.
+     * the countdown and by onStart; only the Continue handler clears it again. Leaving the screen
+     * does not set it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -86,10 +88,14 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last unpaused tick; Continue restarts the countdown from this
-     * value.
+     * Milliseconds left at the last unpaused tick, or the full rest before the first one; Continue
+     * and onStart restart the countdown from this value.
      */
     private long timeRemaining = 0;
+
+    // Keys of the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
 
@@ -119,7 +125,7 @@
         //region onCreate
         super.onCreate(savedInstanceState);
         // With portrait locked, rotating the device does not recreate the activity, which would
-        // rerun onCreate and restart the countdown from 60 seconds.
+        // rerun onCreate in the middle of a rest.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -221,7 +227,7 @@
         textPausa.setText(R.string.preparate);
 
 
-        // Both timers and the voice prompts read "pito" and "voz" from here, and each defaults to
+        // The countdown and the voice prompts read "pito" and "voz" from here; each defaults to
         // true when the key is absent.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String default_value = "60";
@@ -241,29 +247,51 @@
         //endregion
 
         //region Cargar Countdown
-        long durationms = duration * 1000;
+        // A full rest, unless the screen is being recreated in the middle of one. The countdown
+        // itself starts in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A rest restored as paused gets no tick that would draw it.
+        showTimeRemaining();
+        //endregion
+
+        setUpButtons();
+        //endregion
+    }
+
+    //region Countdown
+    private void showTimeRemaining() {
+        // Integer division truncates, so 59,900 ms shows 59 and anything under 1000 ms shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 gives a percentage of the full rest, also after a resume. For
+        // 60 s the divisor is 600, so 60,000 ms gives 100, 30,000 gives 50 and 599 gives 0.
+        int progressNew = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressNew);
+    }
+
+    /**
+     * Counts down from the given milliseconds, replacing any timer that is still running.
+     */
+    private void startCountdown(long durationms) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         // A 100 ms tick moves the bar ten times a second, while the seconds text changes only once
         // per 1000 ms.
         long tick = 100;
 
-        // With duration 60 the int product 60 * 1000 widens to 60,000 ms. The timer starts at
-        // once, and later clicks only stop it through the flags or replace it from Continue.
         countDownTimer = new CountDownTimer(durationms, tick) {
             @Override
             public void onTick(long l) {
                 // Pausing works by setting a flag and letting the next tick cancel the timer. The
                 // last remaining time is kept in timeRemaining so a resume can pick up from it.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59,900 ms shows 59 and anything under 1000 ms
-                    // shows 0.
-                    textView.setText(String.valueOf(l / 1000));
-                    // Dividing by duration * 10 turns milliseconds into a percentage of the full
-                    // rest. For 60 s the divisor is 600, so 60,000 ms gives 100, 30,000 gives 50
-                    // and 599 gives 0.
-                    int progressNew = (int) (l / (duration * 10));
-                    progressBar.setProgress(progressNew);
                     timeRemaining = l;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -292,7 +320,11 @@
                 finishAffinity();
             }
         }.start();
-        //endregion
+    }
+    //endregion
+
+    private void setUpButtons() {
+        //region Botones
 
         //region cerrar ejercicio
         ImageView cerrar = findViewById(R.id.buttonClose);
@@ -342,48 +374,7 @@
                 isCanceled = false;
 
                 // Resume the countdown from where it was paused
-                long remaining = timeRemaining;
-
-                long tick = 100;
-
-                // Cancelling here stops the old timer even if none of its ticks has seen the pause
-                // yet, before the replacement starts from timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(remaining, tick) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Uses the original duration, not the resumed length, so a resume from
-                            // 30,000 ms still shows 50 rather than jumping back to full.
-                            int progressNew = (int) (l / (duration * 10));
-                            progressBar.setProgress(progressNew);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textTTS = ejercicioName;
-                            ttsManager.initQueue(textTTS);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
         //endregion
@@ -465,16 +456,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation whenever the screen becomes visible again, even when the
-        // countdown is still paused.
+        // A rest the user paused stays paused, with a still image, until Continue is pressed.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+            return;
+        }
         gifImageView.startAnimation();
+        startCountdown(timeRemaining);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the screen is hidden; the countdown itself is not paused here.
+        // Stops the GIF and the countdown while the screen is hidden. isPaused is left alone, so
+        // onStart can tell a hidden rest from one the user paused.
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
